The chat notifications switch in profile settings shows only the value saved in the app. If the user has blocked the app's notifications in the Android settings, the switch can still read "on" although nothing is delivered, and turning it on saves a choice that has no effect. The switch should read "on" only when notifications can really arrive, and stay correct when the user returns to the screen. Turning it on while the system blocks notifications should take the user to the system settings, and the choice should be completed if they allow notifications there. Otherwise nothing should be saved.

The notification row has two pieces of logic today. `initViews` reads `preferences.isNotificationsEnabled()` and assigns it to the switch, and `onClick` reads `isChecked` when the switch changes, saves it, posts a `ChatNotificationEvent` and logs the change. Neither piece asks Android whether the app may post notifications at all. The switch therefore describes a stored preference, while the user reads it as a statement about delivery.

Take a user whose saved value is true and who has blocked the app in the system settings. Under the present lines `preferenceEnabled` is true, so the switch is on, yet no notification appears. If the saved value is false and the same user turns the switch on, `preferenceChecked` is true, so true is stored, `ChatNotificationEvent(true)` is posted and the change is logged, and still nothing is delivered. The screen gives no hint about the real cause.

The fix is to show the combination of both conditions: the saved value and the system's permission. `NotificationManagerCompat.from(this).areNotificationsEnabled()` gives the second one, and it comes from the support library that this file already imports from. With a saved true and a blocked app, the switch now shows off. With a saved true and an allowed app it shows on, and a saved false always shows off, as it does today.

I do not want to write false into the preference when the system blocks the app. That would throw away the user's choice, and they would have to turn the switch on again after unblocking. Leaving the saved value alone means that a user who unblocks the app elsewhere comes back to a switch that is on again. The cost is that a saved true cannot be turned off from this screen while the system block is in place, because the switch already reads off. If some in-app behaviour also depends on the saved value, that consequence still has to be checked, but the stored value is no different from what it is today.

The system setting can change while this screen is in the background, so calculating the state once in `initViews` is not enough. I refresh it in `onResume`, which runs both on first opening and on every return. `initViews` uses the same `showNotificationState` helper, so there is one rule for what the switch displays. Reading the stored value on each resume is cheap enough for a settings screen.

Refreshing the switch from code brings a new risk. The existing comments say that `onClick` runs from the switch's checked-change listener, and that the first assignment is harmless only because it happens before the listener is attached. An assignment in `onResume` happens after that, so moving the switch from on to off because of a system block would look like a tap and would store false. I guard against this with `ignoreSwitchChanges`, which is true only while the code itself moves the switch. The listener runs synchronously inside the assignment, so a plain boolean on the main thread is sufficient.

I considered detaching the listener around each assignment instead. `setClickListener` belongs to the row widget, and whether it accepts null would have to be checked there. The boolean keeps the whole concern in this activity and does not change how the row is wired.

Restoring the instance state raises the same question. A `SwitchCompat` saves its checked state, so after a recreation the framework can probably set an older value on the switch once the listener is in place. With the new behaviour, a restored "on" for a blocked app could open the system settings without any tap. I therefore set the same guard around `super.onRestoreInstanceState`. Ignoring the restored value loses nothing, because `onResume` runs afterwards and shows the state from the saved preference and the system permission. A restored switch also no longer causes a save, an event or a log entry, which is right because the user has not touched anything.

When the user turns the switch on and the app is blocked, `onNotificationSwitchChanged` remembers that an enable is pending, puts the switch back to off and opens the system page. It does not save, post or log at that point, because the change has not happened yet. Putting the switch back inside its own listener is safe: a compound button does not notify its listener again while it is already notifying, and the guard covers that call as well.

On return, `onResume` clears the pending flag first and then looks at the permission. If the app is now allowed, `saveNotificationsEnabled(true)` performs the same three steps as an ordinary change. For a saved false, a tap on, and a grant in the system settings, the result is a saved true, one `ChatNotificationEvent(true)`, one log entry and a switch that is on. If the user comes back without granting, the saved false stays, no event is sent and the switch remains off. Because the flag is cleared either way, a grant made much later does not silently turn on a preference that is saved as false.

The activity may be destroyed while the system page is in front, for example after a rotation there. I store the pending flag in the instance state under a private key and read it back in `onRestoreInstanceState`, which runs before `onResume`. `ProfileFragment` opens this screen with a plain `Intent` without extras, and that continues to work, since the flag simply defaults to false.

The page to open depends on the platform version. From Android O there is a dedicated notification page, which takes the package name as an extra. Older versions get the app's details page, which needs a `package` URI. Some devices may lack a matching activity, so I catch `ActivityNotFoundException` and clear the pending flag; the switch then stays off and nothing is saved. A message explaining the detour would be friendlier, but it would need a translated text resource, and the page that opens is already the one where the block is lifted.

When the app is allowed, nothing changes for a tap. Turning the switch off gives `isChecked` false, so false is saved, `ChatNotificationEvent(false)` is posted and the same analytics names are logged, in the same order as now. Turning it off never consults the system permission, because the check applies only when the new state is on. I am leaving blocks on a single notification channel out of this, since the channel that chat uses is defined elsewhere and the app-wide permission covers the main case.

Tests should pin down the combinations of saved value and permission, especially that a saved true with a blocked app shows off and still reads true from storage afterwards. They should also cover a blocked enable followed by a grant, the same without a grant, and a recreation in between, and count the posted events each time: one after a grant and none otherwise. A last case should recreate the screen without any tap and check that no save, event or system page results. The comments on `preferences` and `presenter` also need to name the methods that now use them.

@@ -10,10 +10,16 @@
  */
 package com.lorvotro.mobile.feature.profile.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.StringRes
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SwitchCompat
@@ -54,14 +60,15 @@
     lateinit var mApiUtils: AnalyticsTracker
 
     /**
-     * Read in initViews to set the notification switch's starting state.
+     * Read in showNotificationState, which combines the saved choice with the system permission to
+     * set the notification switch.
      */
     @Inject
     lateinit var preferences: ChatSettings
 
     /**
-     * Bound to this activity by attach in onCreate and unbound in onDestroy; onClick also reaches
-     * its preferences and eventBus directly.
+     * Bound to this activity by attach in onCreate and unbound in onDestroy;
+     * saveNotificationsEnabled also reaches its preferences and eventBus directly.
      */
     val presenter : ProfileSettingPresenter = ProfileSettingPresenter()
 
@@ -88,6 +95,21 @@
     private val settingLogoutButton: ProfileSettingRowView get() = requireViewById(R.id.settingLogoutButton)
     private val settingAppVersion: TextView get() = requireViewById(R.id.settingAppVersion)
     private val settingLorvotroLogo: ImageView get() = requireViewById(R.id.settingLorvotroLogo)
+    private val notificationSwitch: SwitchCompat
+        get() = settingEnableChatNotificationsButton.requireViewById(R.id.settingRowSwitch)
+
+    /**
+     * True while the code itself moves the notification switch, so that the resulting onClick is
+     * not taken for a tap by the user.
+     */
+    private var ignoreSwitchChanges = false
+
+    /**
+     * True from the moment the user is sent to the system settings to allow notifications until
+     * the next onResume. It is kept in the instance state, because the activity may be recreated
+     * in between.
+     */
+    private var awaitingSystemNotifications = false
 
     init {
         Injector.getInstance().component.inject(this)
@@ -128,16 +150,8 @@
 
 
             // This runs from the switch's checked-change listener, so isChecked already holds the
-            // new state. For example, turning the switch off gives false, which is saved,
-            // broadcast as ChatNotificationEvent(false) and logged.
-            val preferenceChecked = settingEnableChatNotificationsButton
-                    .requireViewById<SwitchCompat>(R.id.settingRowSwitch).isChecked
-
-            presenter.preferences.setNotificationsEnabled(preferenceChecked)
-
-            presenter.eventBus.post(ChatNotificationEvent(preferenceChecked))
-
-            Analytics.logEvent("ChatSetting", "ChangeNotificationState")
+            // new state.
+            onNotificationSwitchChanged()
 
         } else if (id == settingLawsButton.id) {
 
@@ -171,15 +185,109 @@
         }
     }
 
+    /**
+     * Restoring the views may move the switch to an older state. That is not a tap, so it is
+     * ignored here, and onResume shows the current state afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        ignoreSwitchChanges = true
+        super.onRestoreInstanceState(savedInstanceState)
+        ignoreSwitchChanges = false
+
+        awaitingSystemNotifications =
+                savedInstanceState.getBoolean(KEY_AWAITING_SYSTEM_NOTIFICATIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_NOTIFICATIONS, awaitingSystemNotifications)
+    }
+
+    /**
+     * The system permission can change while this screen is in the background, so the switch is
+     * refreshed on every return. An enable that was waiting for the permission is completed here
+     * if the user has granted it, and dropped otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSystemNotifications) {
+            awaitingSystemNotifications = false
+            if (areSystemNotificationsAllowed()) {
+                saveNotificationsEnabled(true)
+            }
+        }
+
+        showNotificationState()
+    }
+
+    /**
+     * Saves the new state of the switch. Turning it on while the system blocks the app saves
+     * nothing; the switch goes back to off and the system settings open instead.
+     */
+    private fun onNotificationSwitchChanged() {
+        if (ignoreSwitchChanges) return
+
+        val checked = notificationSwitch.isChecked
+
+        if (checked && !areSystemNotificationsAllowed()) {
+            awaitingSystemNotifications = true
+            showNotificationState()
+            openSystemNotificationSettings()
+        } else {
+            saveNotificationsEnabled(checked)
+        }
+    }
+
+    /**
+     * For example, turning the switch off passes false, which is saved, broadcast as
+     * ChatNotificationEvent(false) and logged.
+     */
+    private fun saveNotificationsEnabled(enabled: Boolean) {
+        presenter.preferences.setNotificationsEnabled(enabled)
+        presenter.eventBus.post(ChatNotificationEvent(enabled))
+        Analytics.logEvent("ChatSetting", "ChangeNotificationState")
+    }
+
+    /**
+     * Shows "on" only if the user wants notifications and the system lets them through. The saved
+     * choice is left alone, so it applies again once the system block is lifted.
+     */
+    private fun showNotificationState() {
+        ignoreSwitchChanges = true
+        notificationSwitch.isChecked =
+                preferences.isNotificationsEnabled() && areSystemNotificationsAllowed()
+        ignoreSwitchChanges = false
+    }
+
+    private fun areSystemNotificationsAllowed(): Boolean =
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification page, or its details page before Android O, where the
+     * notification page has no public action.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for, and the switch stays off.
+            awaitingSystemNotifications = false
+        }
+    }
+
     override fun initViews() {
 
-        val preferenceEnabled = preferences.isNotificationsEnabled()
-
-
-        // The switch is set to the saved value before the click listener is attached below.
-        // Because of that order, this first assignment triggers no onClick and no save.
-        settingEnableChatNotificationsButton.
-                requireViewById<SwitchCompat>(R.id.settingRowSwitch).isChecked = preferenceEnabled
+        // The switch gets its first state before the click listener is attached below.
+        showNotificationState()
 
         settingAppVersion.typeface = Typeface.DEFAULT
         settingAppVersion.text = "app version 4.4.2"
@@ -247,6 +355,8 @@
         disposables.dispose()
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_SYSTEM_NOTIFICATIONS = "awaiting_system_notifications"
+    }
 
 }
